DelayModifyDialog walks the package groups looking for "the first ticked item of each group" in three separate places: when collecting the confirmed items, when deciding whether the confirm button is usable, and when clearing ticks on dismiss. Each copy has its own null and empty checks. The button colour handling and the two attach overloads are duplicated in the same way. The copies can easily drift apart, so confirm, the button state and the cleanup could come to disagree about which item counts as selected. I want one shared notion of the selected item per group, with no change to what the user sees.

The dialog works over one shared list, `sunpackageList`, which it takes from the host activity on attach. Three methods walk that list in the same way. `getSelectedInsuranceItems` visits each group, reads `getSpItemList()`, checks it with `GeneralUtils.isNotNullOrZeroSize`, and scans for the first item that is non-null and `isChoiced()`, breaking after it. `updateConfirmButton` repeats that scan in add mode, breaking on the first ticked item and then checking a flag outside the inner loop. `onDismiss` repeats it a third time, unticking the first ticked item per group and breaking. The three methods must agree. The comment in `onDismiss` says so outright: clearing only the first tick per group matches what `getSelectedInsuranceItems` reads. Yet each method has its own copy of the rule.

The rule should live in one place. I will write a private lookup that takes a group and returns its first non-null ticked item, or null if the group's item list is null, empty, or has nothing ticked. The three callers then differ only in what they do with the result: clone it, test it for null, or untick it. Tying all three to one lookup means that any later change to what "selected" means, such as skipping disabled items, takes effect in confirm, the button state and cleanup together.

`updateConfirmButton` has a second duplication. The enable-and-colour pair `setEnabled(true)` plus the `pub_color_FF6600` background appears twice, and the disable pair with `pub_color_66FF6600` appears once. A small setter that takes a boolean, sets enabled, and picks the colour resource from it covers all three. In add mode the method then becomes a single call: enable if any group has a ticked item, otherwise disable. I will wrap the "any group has a ticked item" question in its own small method that loops over the groups and returns true on the first non-null lookup result. This removes the `isAnyOneChoiced` flag and the early `return` inside the nested loop.

I keep the modify-mode branch as it is, guard included. It still calls the setter with true only when `!confirmButton.isEnabled()`, so modify mode still only ever switches the button on. The comment above it stays accurate.

The two `onAttach` overloads are the third duplication. Both store the context and cast it to `MSTDelayInsuranceActivity` to fetch the list. In the `Activity` overload the cast reads the field `context`, which was just set to the activity, so both do the same thing with the same value. I move the two statements into one private method that both overloads call, passing their parameter. On newer platforms both overloads probably run during one attach, and they already do today. Running the shared method twice assigns the same values twice, as it does now. The doc comment saying the Activity overload does the same stays true.

I considered a different shape: one generic visitor that walks the groups and hands each first-ticked item to a callback, used by all three callers. That would remove the outer loops as well. But this file has no functional interfaces, the `break` semantics would be hidden inside the visitor, and it would be harder to read than three short loops over a clearly named lookup. The outer loop is three lines. The inner scan is the part that carries meaning, so that is the part to share.

Behaviour must stay identical, so I checked the edge cases against the old lines. A null or empty `sunpackageList` is still guarded by `isNotNullOrZeroSize` in each caller and in the new any-ticked check. It still gives an empty confirm list, a disabled faded button in add mode, and no-op cleanup. A group whose item list is null or empty yields null from the lookup, which matches the old code skipping that group. A null item inside a list is still skipped, because the lookup tests `itemBean != null` before `isChoiced()`. A null group in the list would throw on `getSpItemList()` before and still does, because the lookup calls it the same way. I am not adding a guard that would silently change that.

Here is the confirm case with two groups, [A ticked, B] and [C, D ticked]. The old code clones A, breaks, then clones D, returning two items. The new code asks the lookup for group one, gets A, clones it, asks for group two, gets D, clones it, and returns the same two. If `clone()` returns null, the item is still skipped. The group is still done after that, because the lookup returns only one candidate per group, as the old `break` after the null check did.

Here is a group with two ticks, [A ticked, B ticked], followed by dismiss. The old cleanup unticks A and breaks, leaving B ticked. The new cleanup asks the lookup, gets A, and unticks it, so B still stays ticked. This is the documented behaviour and I keep it. Changing cleanup to clear every tick might be reasonable, but it is a behaviour change and not part of this refactor. The Chinese comment noting that only the first tick per group is cleared moves to the line that calls the lookup, so it still sits where the rule applies.

For the button in add mode, take groups [A, B] and [C] with nothing ticked. The old code scans everything, leaves the flag false, falls out of the loop, disables the button and sets the faded colour. The new any-ticked check returns false, and the setter disables the button and picks `pub_color_66FF6600`, which is the same result. When the adapter ticks C and calls back through `onSelectionChanged`, the old code finds C in the second group and enables with `pub_color_FF6600`. The new check returns true on the second group and the setter does the same. The old code returned straight after enabling. Nothing followed that return except the disable branch, which the new code skips through the boolean argument.

The old comments in `updateConfirmButton` describe the nested scan and the fall-through case ("the scan stops at the first group…", "reached when the list is empty or nothing is ticked"). Once the flow is one call, those describe code that no longer exists. I replace them with one comment saying the button is enabled when any group has a ticked item and otherwise disabled in the faded colour. The `onDismiss` comment pointing at `getSelectedInsuranceItems` stays true, and I extend it to say both now read through the same lookup.

Nothing callers use changes. `newInstance`, `setCallback`, `getName`, and the package-private `ItemsConfirmListener` keep their signatures. The activity still gets the same list of clones in `onItemsConfirmed`. The new helpers are private. No new imports are needed, because the helpers use only types the file already imports. The setter reads `context.getResources().getColor(...)` in the same way the old lines did.

A test should pin down the behaviour this refactor promises to keep. First, add mode with nothing ticked starts disabled, ticking one item enables the button, and unticking it disables it again. Second, modify mode starts enabled and stays enabled after unticking everything. Third, confirm with [A ticked, B ticked] and [C, D ticked] delivers clones of A and D only. Fourth, after dismiss in that same setup, A and D are unticked while B stays ticked. The last case is the one most likely to be "fixed" by accident in a later change, so it deserves an explicit assertion.

@@ -87,15 +87,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
-        sunpackageList = ((MSTDelayInsuranceActivity) (this.context)).getSunpackageList();
+        bindHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.context = activity;
-        sunpackageList = ((MSTDelayInsuranceActivity) (context)).getSunpackageList();
+        bindHost(activity);
+    }
+
+    /**
+     * Keeps the host as the dialog's context and takes the group list from it. Both attach
+     * overloads go through here, so they cannot drift apart.
+     */
+    private void bindHost(Context host) {
+        this.context = host;
+        sunpackageList = ((MSTDelayInsuranceActivity) host).getSunpackageList();
     }
 
     @Override
@@ -179,21 +186,47 @@
         List<MSTInsuranceItemBean> insuranceItemList = new ArrayList<>();
         if (GeneralUtils.isNotNullOrZeroSize(sunpackageList)) {
             for (SunpackageListBean.SunpackageListVO spVO : sunpackageList) {
-                List<MSTInsuranceItemBean> spItemList = spVO.getSpItemList();
-                if (GeneralUtils.isNotNullOrZeroSize(spItemList)) {
-                    for (MSTInsuranceItemBean itemBean : spItemList) {
-                        if (itemBean != null && itemBean.isChoiced()) {
-                            MSTInsuranceItemBean item = (MSTInsuranceItemBean) itemBean.clone();
-                            if (item != null) {
-                                insuranceItemList.add(item);
-                            }
-                            break;
-                        }
+                MSTInsuranceItemBean itemBean = findFirstChoicedItem(spVO);
+                if (itemBean != null) {
+                    MSTInsuranceItemBean item = (MSTInsuranceItemBean) itemBean.clone();
+                    if (item != null) {
+                        insuranceItemList.add(item);
                     }
                 }
             }
         }
         return insuranceItemList;
+    }
+
+    /**
+     * Returns the first non-null ticked item of the group, or null when the group has no items or
+     * none is ticked. Confirm, the confirm-state check and the dismiss cleanup all treat this item
+     * as the group's selection.
+     */
+    private MSTInsuranceItemBean findFirstChoicedItem(SunpackageListBean.SunpackageListVO spVO) {
+        List<MSTInsuranceItemBean> spItemList = spVO.getSpItemList();
+        if (GeneralUtils.isNotNullOrZeroSize(spItemList)) {
+            for (MSTInsuranceItemBean itemBean : spItemList) {
+                if (itemBean != null && itemBean.isChoiced()) {
+                    return itemBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any group holds a ticked item; false for an empty or null list.
+     */
+    private boolean hasAnyChoicedItem() {
+        if (GeneralUtils.isNotNullOrZeroSize(sunpackageList)) {
+            for (SunpackageListBean.SunpackageListVO spVO : sunpackageList) {
+                if (findFirstChoicedItem(spVO) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,57 +242,36 @@
         // In modify mode this path only ever switches the button on, never off.
         if (isModified) { // 修改时，直接使能
             if (!confirmButton.isEnabled()) {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundColor(context.getResources().getColor(R.color.pub_color_FF6600));
+                setConfirmButtonEnabled(true);
             }
         } else { // 追加时，至少选择一个延保规格
-            // The scan stops at the first group holding a ticked item, then enables the button and
-            // returns.
-            boolean isAnyOneChoiced = false;
-            if (GeneralUtils.isNotNullOrZeroSize(sunpackageList)) {
-                for (SunpackageListBean.SunpackageListVO spVO : sunpackageList) {
-                    List<MSTInsuranceItemBean> spItemList = spVO.getSpItemList();
-                    if (GeneralUtils.isNotNullOrZeroSize(spItemList)) {
-                        for (MSTInsuranceItemBean itemBean : spItemList) {
-                            if (itemBean != null && itemBean.isChoiced()) {
-                                isAnyOneChoiced = true;
-                                break;
-                            }
-                        }
-
-                        if (isAnyOneChoiced) { // 任何一个选中即可使能
-                            confirmButton.setEnabled(true);
-                            confirmButton.setBackgroundColor(context.getResources().getColor(R.color.pub_color_FF6600));
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Reached when the list is empty or nothing is ticked; the button gets the faded
-            // colour variant.
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundColor(context.getResources().getColor(R.color.pub_color_66FF6600));
-        }
+            // 任何一个选中即可使能. With an empty list or nothing ticked the button is disabled and
+            // gets the faded colour variant.
+            setConfirmButtonEnabled(hasAnyChoicedItem());
+        }
+    }
+
+    /**
+     * Sets the confirm button's enabled state together with its matching background colour.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        int colorRes = enabled ? R.color.pub_color_FF6600 : R.color.pub_color_66FF6600;
+        confirmButton.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Unticking here means the next dialog built over the same list starts with no selection.
-        // Clearing only the first tick per group matches getSelectedInsuranceItems, which reads
-        // only the first.
+        // Clearing only the first tick per group matches getSelectedInsuranceItems; both read the
+        // group's selection through findFirstChoicedItem.
         super.onDismiss(dialog);
         // 清除勾选
         if (GeneralUtils.isNotNullOrZeroSize(sunpackageList)) {
             for (SunpackageListBean.SunpackageListVO spVO : sunpackageList) {
-                List<MSTInsuranceItemBean> spItemList = spVO.getSpItemList();
-                if (GeneralUtils.isNotNullOrZeroSize(spItemList)) {
-                    for (MSTInsuranceItemBean itemBean : spItemList) { // 每组只清除第一个勾选项
-                        if (itemBean != null && itemBean.isChoiced()) {
-                            itemBean.setChoiced(false);
-                            break;
-                        }
-                    }
+                MSTInsuranceItemBean itemBean = findFirstChoicedItem(spVO); // 每组只清除第一个勾选项
+                if (itemBean != null) {
+                    itemBean.setChoiced(false);
                 }
             }
         }
